The highlight chip takes a modifier, a padding and a shape, but it ignores all three. It always draws with the default padding, the small rounded shape and a bare modifier, whatever the caller passes. A screen that wants a tighter inset, a different corner shape, or the chip placed with its own size or spacing modifier cannot get it. The chip should honour any modifier, padding and shape the caller supplies, and fall back to today's look when a value is null. Existing callers that pass nulls must render exactly as they do now.

Today HighlightChip starts by OR-ing 438 into the changed flags. That constant fills the slots for modifier, paddingValues and shape with "unchanged", so the composer never looks at those three arguments. Only the content lambda's slot at 3072 is checked with changedInstance. In the composing branch the function then builds its own values: Modifier.Companion.INSTANCE as the base, a PaddingValuesImpl of Padding.medium on the sides and Padding.small on top and bottom, and ShapeKt.shapeSmall for the clip. Those built values, not the arguments, are what the restart lambda receives. Whatever a caller hands in is dropped on the floor, and the signature suggests a flexibility that does not exist.

What I want is the ordinary behaviour of a component with optional styling. A non-null argument is used, and null means the current default. The callers I know of all pass null, null, null together with 3072 for the content slot, so with null-means-default their output stays pixel-for-pixel the same. The restart lambda, ComposeContentLambda, re-invokes HighlightChip with the stored first, second and third values and the original flags. Storing the resolved values there keeps working, since on restart they are simply non-null and get used as they are.

The flags need real treatment once the arguments matter. If I kept the 438, the composer would skip the chip after a caller switched from one padding to another, because every slot would still claim "unchanged". So each of the three slots has to be checked like the content slot, but only when the caller has not already filled it. That means testing (i & 6), (i & 48) and (i & 384) against zero and, in that case, OR-ing in 4 or 2, 32 or 16, and 256 or 128. The skip test stays (i2 & 1171) == 1170. It requires the "same" bit of every slot (2, 16, 128 and 1024) and a clear bit 0, which is exactly what it required before. Before, three of those bits were forced and now they are earned.

For those three arguments I use composerImpl.changed rather than changedInstance. Padding values and shapes are value-like, so a caller that builds an equal PaddingValuesImpl or shape during each recomposition should not make the chip redraw. Equality comparison gives that. The content lambda keeps changedInstance as it is, because lambdas have no useful equality. The other option the code suggests is to use changedInstance everywhere for uniformity. That would still be correct, only wasteful: every freshly built but equal padding would count as a change.

Resolution happens at the top of the composing branch. The modifier falls back to Modifier.Companion.INSTANCE and the shape to ShapeKt.shapeSmall. The padding falls back to the same PaddingValuesImpl built from Padding.medium and Padding.small. I build that object only when the caller passed null, so a supplied padding costs no allocation. The local for the padding is typed PaddingValues, not PaddingValuesImpl, because a caller may pass any implementation. PaddingKt.padding then receives that broader type. The shape local is typed as the file's Shape, which RoundedCornerShape already has to fit because the present code assigns it to shape2.

The modifier chain keeps its order, with the caller's modifier placed outermost. It becomes the caller's modifier, then clip with the resolved shape, then the tinted background, then the resolved padding. So anything the caller adds, such as an outer padding or a size, acts outside the coloured pill. The clip still comes before the background, so the fill follows whatever shape is supplied. The inner padding still insets only the content. The colour, the 0.2 alpha on colorSlate, the TopStart box policy and the LocalContentColor provider are untouched, so text inside the chip keeps picking up colorSlate.

The edge cases are mostly about null and mixing. A caller may pass a shape but no padding. Each argument resolves independently, so that caller gets the custom shape with the default inset. In the skip branch the raw arguments, possibly null, go to the restart lambda as before, and the next real composition resolves them again. On the very first composition changed returns true for each slot because the composer is inserting, so nothing skips there. Later compositions with the same nulls read "same" for every slot and can skip.

Take the existing call HighlightChip(null, null, null, lambda1, composer, 3072). Today i2 is 3072 | 438 = 3510, and 3510 & 1171 is 1170, so a later recomposition skips whenever the composer allows. Under the new lines the first composition gives 3072 | 4 | 32 | 256 = 3364, which does not skip, and the chip is drawn with medium/small padding and shapeSmall, as now. On a recomposition with the same nulls the flags are 3072 | 2 | 16 | 128 = 3218. Then 3218 & 1171 is 1024 + 128 + 16 + 2 = 1170, so it skips just as before.

A second example shows the new behaviour. Suppose a caller passes a PaddingValuesImpl of zero on all sides and null elsewhere. Today that padding is ignored, and the content sits Padding.medium in from the sides and Padding.small from top and bottom. With the change the content touches the edges of the tinted pill. The pill is still clipped to shapeSmall and coloured at 0.2 alpha.

Several comments go stale and need mending. The header says the background is always clipped to shapeSmall and the content always inset by medium and small. The comment on the flags explains the 438 constant that is going away. The comment before the restart lambda says the drawn values are stored "in place of the incoming arguments", which is still true but now means the resolved arguments. The padding comment about start, top, end and bottom now describes only the default. The unused RoundedCornerShape import can stay, as Java tolerates it and nothing else has to move.

A test should pin down three things. First, with all nulls the rendered chip matches today's bounds: content offset by Padding.medium horizontally and Padding.small vertically inside the pill. Second, a supplied padding changes that offset and a supplied shape changes the clip, each without affecting the other. Third, switching a caller's padding between two different values across recompositions actually re-lays-out the chip instead of skipping. Switching between two equal padding objects should still let it skip.

I am not changing the parameter order, the types, the group key -829679010 or the composable lambda key -77520296. Because of that, ComposeContentLambda and both call sites compile unchanged and get the output they get today.

@@ -1,7 +1,9 @@
 /*
- * Draws a small pill-shaped chip. The background is clipped to ShapeKt.shapeSmall and filled with
- * a colour from Color.b(0.2f, colorSlate). The content is inset by Padding.medium horizontally and
- * Padding.small vertically. Inside a Box node, the chip provides colorSlate as the local content
+ * Draws a small pill-shaped chip. The background is clipped to the given shape, or to
+ * ShapeKt.shapeSmall when shape is null, and filled with a colour from Color.b(0.2f, colorSlate).
+ * The content is inset by the given padding, or by Padding.medium horizontally and Padding.small
+ * vertically when paddingValues is null. A non-null modifier is applied outside the tinted pill,
+ * so its own padding or size acts around the chip. Inside a Box node, the chip provides colorSlate as the local content
  * color and runs the caller's content through HighlightChipKt$HighlightChip$1$1, so text and icons
  * in it pick up that colour unless they set their own. The values actually used for modifier,
  * padding and shape are captured for the restart scope.
@@ -64,10 +66,20 @@
         Intrinsics.checkNotNullParameter("content", contentFunction);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-829679010);
-        // OR-ing 438 (6+48+384) fills the first three flag slots completely, so only content's
-        // slot at 3072 is checked against the composer. 438 & 1171 gives 146, so the skip test
-        // below turns on content's 1024 bit and on bit 1.
-        int i2 = i | 438;
+        // Each argument slot (6, 48, 384 and 3072) is only checked against the composer when the
+        // caller has not already filled it. Modifier, padding and shape are compared by equality,
+        // so an equal value built anew does not force the chip to redraw. The skip test below
+        // needs the "same" bit of every slot (2, 16, 128 and 1024) and a clear bit 0.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(paddingValues) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(shape) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             // Content is compared by instance. A new lambda object counts as changed even if it
             // would draw the same thing.
@@ -79,18 +91,24 @@
             shape2 = shape;
             paddingValues2 = paddingValues;
         } else {
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            // Null arguments fall back to the chip's default look.
+            Modifier modifier3 = modifier != null ? modifier : Modifier.Companion.INSTANCE;
             Padding.INSTANCE.getClass();
-            float f = Padding.medium;
-            float f2 = Padding.small;
-            // PaddingValuesImpl takes start, top, end and bottom, so medium goes on the sides and
-            // small on the top and bottom.
-            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(f, f2, f, f2);
-            RoundedCornerShape roundedCornerShape = ShapeKt.shapeSmall;
-            // Clip comes before background so the tinted fill stays inside the rounded shape.
-            // Padding is applied last, so it insets the content without shrinking the coloured
-            // area.
-            Modifier padding = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(companion, roundedCornerShape), Color.b(0.2f, ColorKt.colorSlate), RectangleShapeKt.RectangleShape), paddingValuesImpl);
+            PaddingValues paddingValues3;
+            if (paddingValues != null) {
+                paddingValues3 = paddingValues;
+            } else {
+                float f = Padding.medium;
+                float f2 = Padding.small;
+                // PaddingValuesImpl takes start, top, end and bottom, so by default medium goes on
+                // the sides and small on the top and bottom.
+                paddingValues3 = new PaddingValuesImpl(f, f2, f, f2);
+            }
+            Shape shape3 = shape != null ? shape : ShapeKt.shapeSmall;
+            // The caller's modifier is outermost. Clip comes before background so the tinted fill
+            // stays inside the shape. Padding is applied last, so it insets the content without
+            // shrinking the coloured area.
+            Modifier padding = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(modifier3, shape3), Color.b(0.2f, ColorKt.colorSlate), RectangleShapeKt.RectangleShape), paddingValues3);
             // A TopStart box with no propagated minimum constraints places the content at the
             // padded top-left corner.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
@@ -118,11 +136,12 @@
             // only for the chip's children and reverts outside it.
             CompositionLocalKt.CompositionLocalProvider(ContentColorKt.LocalContentColor.provides(new Color(ColorKt.colorSlate)), ComposableLambdaKt.composableLambda(-77520296, new HighlightChipKt$HighlightChip$1$1(contentFunction), composerImpl), composerImpl, 56);
             composerImpl.end(true);
-            // These are the values the chip was actually drawn with. They are stored in the
-            // restart lambda below in place of the incoming arguments.
-            modifier2 = companion;
-            shape2 = roundedCornerShape;
-            paddingValues2 = paddingValuesImpl;
+            // These are the resolved values the chip was actually drawn with, with defaults filled
+            // in for null arguments. They are stored in the restart lambda below in place of the
+            // incoming arguments.
+            modifier2 = modifier3;
+            shape2 = shape3;
+            paddingValues2 = paddingValues3;
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
